CustomWarningBottomSheet is harder to read than its job requires. Whether the sheet is visible is kept in a remembered mutable state that nothing ever writes to, so a reader looks for a writer that does not exist. The check for the Shown state is repeated, and the ModalBottomSheet call is one very long line that passes a zero length to several parameters. Please simplify this so that visibility and content choice each have one obvious source and the sheet's configuration can be read at a glance. What the sheet shows, its animations and when onDismiss runs must stay the same.

The composable wraps `uiState !is WarningSheetState.Hidden` in `mutableStateOf` and remembers it with `uiState` as the key. The result, `visibleState`, is read in the LaunchedEffect and in the AnimatedVisibility call, but nothing assigns to it. A MutableState tells the reader that something may change the value between compositions, for example a dismiss handler. Here the only way to a new value is a new `uiState`, which discards the holder and builds another one. It is a derived value that looks like independent state.

A plain `val isVisible = uiState !is WarningSheetState.Hidden` gives the same answer. `uiState` is a parameter, so a changed state already recomposes the function, and the `is` check costs less than the remember slot that guards it. I considered keeping `remember(uiState)` around a bare Boolean, or using `derivedStateOf`. The first caches something trivial, and the second is meant for reading other snapshot state, which this expression does not do. Neither is worth keeping.

The LaunchedEffect needs a closer look, because its block captures the value. It is keyed on `uiState`, so every new state restarts it with a block that captured the Boolean of that same composition. With the remembered holder, the block captured a holder created for the same key. In both forms a visible state leads to `sheetState.show()`, and Hidden leads to `hideSheet(sheetState, onDismiss)`. I therefore leave the key and both branches as they are and only replace the condition.

The second repetition is `uiState is WarningSheetState.Shown`, which is evaluated once for the container colour and once for the sheet content. These two must agree: the warning background belongs with `Content`, and the elevated surface belongs with the empty Box. I put an `isShown` value next to `isVisible`, so that both readings of the state stand together. The Shown branch uses no property of `uiState`, since `Content` receives only `onDismiss`, so no smart cast is lost. I do not fold the two Booleans into one, because a state that is neither Hidden nor Shown must still display the sheet with the empty Box.

The remaining awkwardness is the ModalBottomSheet line. The local `t` is `0.dp` and is passed as the start, end and bottom padding, as the two bottom corners and as the tonal elevation. In Compose, `padding` and the Dp version of `RoundedCornerShape` both default their omitted values to `0.dp`, so naming only `top`, `topStart` and `topEnd` expresses the same layout and shape. I keep `tonalElevation = 0.dp` explicit, because that parameter's default belongs to Material 3 and should not decide how this sheet looks. The corner radius is read once into `sheetCorner`, and each argument gets its name and its own line.

Two inputs show that the behaviour holds. With a Shown value, `visibleState.value` is true today, the colour is `FMXTheme.colors.warning.background` and `Content` is composed; afterwards `isVisible` and `isShown` are both true and select the same things. With Hidden, `visibleState.value` is false, so the effect hides the sheet and AnimatedVisibility starts its exit; afterwards `isVisible` is false and takes the same paths. If the content is recomposed during that exit, the Shown check is false in both forms, so the elevated colour and the empty Box apply as they do now.

The imports of `mutableStateOf` and `remember` have no purpose once the holder is gone, so they go with it. `rememberCoroutineScope` stays, because the dismiss callback still launches the suspending hide from `coroutineScope`. The function's parameters, their order and the default modifier are untouched, so callers should compile and behave as before.

A Compose UI test could pin this down by driving the composable through its states. It should check that a Shown state displays the warning content, that a visible state other than Shown displays a sheet without it, and that moving from Shown to Hidden calls `onDismiss` only after the hide completes. Going from Hidden back to Shown is also worth covering, since it confirms that visibility follows the parameter with no stored value behind it.

@@ -22,8 +22,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,26 +33,38 @@
 @Composable
 fun CustomWarningBottomSheet(modifier: Modifier = Modifier, onDismiss: () -> Unit, uiState: WarningSheetState) {
     val coroutineScope = rememberCoroutineScope()
-    // This is recomputed on every new uiState because uiState is the remember key, and every
-    // non-Hidden state, not only Shown, counts as visible.
-    val visibleState = remember(uiState) { mutableStateOf(uiState !is WarningSheetState.Hidden) }
+    // Both values follow directly from uiState. Every non-Hidden state, not only Shown, counts as
+    // visible, but only Shown displays the warning content.
+    val isVisible = uiState !is WarningSheetState.Hidden
+    val isShown = uiState is WarningSheetState.Shown
     // Passing true skips the partially expanded stop, so the sheet opens fully.
     val sheetState = rememberModalBottomSheetState(true)
     // Runs again for each new uiState and cancels a show or hide that is still running.
     LaunchedEffect(key1 = uiState) {
-        if (visibleState.value) {
+        if (isVisible) {
             sheetState.show()
         } else {
             hideSheet(sheetState, onDismiss)
         }
     }
-    AnimatedVisibility(visibleState.value, enter = slideInVertically(), exit = slideOutVertically()) {
+    AnimatedVisibility(isVisible, enter = slideInVertically(), exit = slideOutVertically()) {
         // A visible state that is not Shown gets the elevated surface color and an empty box.
-        val color = if (uiState is WarningSheetState.Shown) FMXTheme.colors.warning.background else FMXTheme.colors.surface.elevated
-        val t = 0.dp
+        val color = if (isShown) FMXTheme.colors.warning.background else FMXTheme.colors.surface.elevated
+        val sheetCorner = FMXTheme.dimensions.cornerRadius.sheet
         // Removes the drag handle and the window insets, and rounds only the top corners.
-        ModalBottomSheet(onDismiss, modifier.fillMaxSize().padding(start = t, top = FMXTheme.dimensions.spacing.medium, end = t, bottom = t), sheetState, shape = RoundedCornerShape(FMXTheme.dimensions.cornerRadius.sheet, FMXTheme.dimensions.cornerRadius.sheet, t, t), containerColor = color, tonalElevation = t, dragHandle = {}, contentWindowInsets = { WindowInsets(0) }) {
-            if (uiState is WarningSheetState.Shown) {
+        ModalBottomSheet(
+            onDismissRequest = onDismiss,
+            modifier = modifier
+                .fillMaxSize()
+                .padding(top = FMXTheme.dimensions.spacing.medium),
+            sheetState = sheetState,
+            shape = RoundedCornerShape(topStart = sheetCorner, topEnd = sheetCorner),
+            containerColor = color,
+            tonalElevation = 0.dp,
+            dragHandle = {},
+            contentWindowInsets = { WindowInsets(0) }
+        ) {
+            if (isShown) {
                 // launch is needed because hiding suspends and this callback does not.
                 Content(onDismiss = { coroutineScope.launch { hideSheet(sheetState, onDismiss) } })
             } else {
